Workout detail arguments can hold a planner slot together with a warm-up and a cool-down, but no `from` factory can produce that combination. Building from a workout and a slot always loses the warm-up and cool-down, and building from a workout id always loses the slot. Let callers optionally supply a warm-up and cool-down along with a workout and its slot, following the same per-type rules that apply without a slot. Let them optionally supply a slot along with a workout id. Existing calls must keep compiling and give the same results, and the parcel layout must not change.

`WorkoutDetailArguments` has room for a warm-up, a cool-down and a `WorkoutSlot` at the same time, but its `from` factories treat the slot and the other two as alternatives. The factory that takes a `Workout` and a `WorkoutSlot` fills only the id, the ability, the cycle number and the slot, and its comment says that warm-up and cool-down stay null. The factory that takes a `Workout` with a warm-up and cool-down leaves the slot null in every branch. The factory that takes a bare id does the same.

The cause is simply that the signatures do not accept the missing values. A caller that knows the slot and also has a cool-down must give up one of them, or call the constructor directly. Calling the constructor is the worse choice, because the rules about which workout type keeps which companion live only in the `when` of the first factory. A hand-built instance could easily carry a warm-up for a challenge, which that `when` deliberately leaves out.

Take a workout of type `CHALLENGE` with id "c1" and cycle number 2, plus a warm-up "w1", a cool-down "d1" and a slot. Today the slot factory accepts only the workout, the slot and the 2, so the result has the slot but null for both `warmUp` and `coolDown`. The warm-up and cool-down factory gives `coolDown` as "d1" and `warmUp` as null, but its slot is null. With the new behaviour, passing all of these values to the slot factory gives the slot, `coolDown` as "d1" and `warmUp` as null.

The type rules should exist once, so I move the `when` into a private function, `forType`, which takes the warm-up, the cool-down, the cycle number and a nullable slot. Both factories that receive a `Workout` delegate to it. The first one passes a null slot, and the slot factory passes the slot it was given. Copying the `when` into the slot factory would also work, but the two copies could then drift apart the next time a `WorkoutType` is added or a rule changes.

I also considered giving the first factory an optional slot instead of extending the slot factory. That would leave two ways to build the same thing, and the shorter slot factory would still drop the warm-up and cool-down. Doing both would be worse. A call that names `workout`, `workoutSlot`, `cycleNumber`, `warmUp` and `coolDown` would then match two overloads that differ only in the nullability of the slot. Keeping the first signature as it is means that only one overload taking a `Workout` also accepts a slot.

In the slot factory, `warmUp` and `coolDown` come after `cycleNumber` and default to null. `ChooseWorkoutViewModel` calls it with a workout, a slot and a cycle number, and that positional call still resolves to the same overload. With both defaults in place, every branch of `forType` yields a null warm-up and a null cool-down. A three-argument call therefore gets the same field values as today, whatever the workout's type is.

The bare-id factory gets an optional `workoutSlot` as its last parameter, also defaulting to null. It has no `WorkoutType` to consult, so it must go on keeping both the warm-up and the cool-down it receives. I do not route it through `forType`, because that function needs a `Workout`. For an id "w7" with a warm-up, a cool-down and a slot, the present factory cannot take the slot and returns null for it. The new one returns all three, and omitting the slot still gives null.

The slot does not depend on the type, so each branch of `forType` forwards it unchanged. This matters most in the branch for `WARM_UP` and `COOL_DOWN`, which passes only the id, ability and cycle number today. If that branch were forgotten, a warm-up opened from a slot would lose its slot, although the present slot factory keeps it. That would be a regression for a call that works now, so this branch deserves as much attention as the more obvious ones.

`warmUp` and `coolDown` are both `Workout?`, so the compiler cannot catch the two being swapped. The parameter order also differs between the slot factory, which puts the cycle number before them, and `forType`, which puts it after them. For that reason both delegating calls use named arguments. It costs a few more lines, but a reader can check each value against its parameter without comparing positions.

No field is added to the class, so nothing about parcelling has to move. The header comment requires `writeToParcel` and `Creator.createFromParcel` to handle the fields in the same order, with a flag before each nullable field except the slot, and that stays true. What changes is only that one instance built by a factory may now have the slot and the two companions set together.

Several comments would become false and need rewording. The header should say that the type governs the warm-up and cool-down, while a slot is kept whenever it is passed. The description of the per-type rules belongs on `forType`, with the first factory only noting that its slot is null. The bare-id comment can no longer claim that the slot is always null, and the slot factory can no longer claim to set only the slot.

A test should build from a workout with a slot, a warm-up and a cool-down for each of the five `WorkoutType` values used in the `when`. It should expect both companions for `WORKOUT` and `SHORT_WORKOUT`, only the cool-down for `CHALLENGE`, neither for `WARM_UP` and `COOL_DOWN`, and the slot in every case. It should also pin down the three-argument slot call, the first factory's null slot, and the bare-id factory with and without a slot. A parcel round trip with all three values set is worth having too, since such instances probably become more common. The screen that receives the arguments still has to be checked for how it treats a slot alongside a warm-up.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for opening a workout's detail view and passes them through an Android
- * Parcel. The companion factories build instances from either a workout or a bare id, deciding
- * which warm-up, cool-down or slot to keep. writeToParcel and Creator.createFromParcel must handle
- * the fields in the same order, with an int flag before each nullable field except the slot.
+ * Parcel. The companion factories build instances from either a workout or a bare id. Given a
+ * workout, its type decides which warm-up and cool-down to keep, while a slot is kept whenever one
+ * is passed. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
+ * with an int flag before each nullable field except the slot.
  */
 package com.weldador.domain.workout
 
@@ -25,10 +26,8 @@
         val CREATOR: Parcelable.Creator<WorkoutDetailArguments> = Creator()
 
         /**
-         * The workout's type decides what is kept. WORKOUT and SHORT_WORKOUT keep both warm-up and
-         * cool-down, CHALLENGE keeps only the cool-down, and WARM_UP and COOL_DOWN drop both. For
-         * example, a challenge passed a warm-up still gets warmUp = null. The slot is left null in
-         * every branch.
+         * For a workout opened without a planner slot, so the slot is left null. The warm-up and
+         * cool-down are kept or dropped by the workout's type, as described on [forType].
          */
         fun from(
             workout: Workout,
@@ -36,30 +35,54 @@
             coolDown: Workout?,
             cycleNumber: Int?,
         ): WorkoutDetailArguments =
+            forType(
+                workout = workout,
+                warmUp = warmUp,
+                coolDown = coolDown,
+                cycleNumber = cycleNumber,
+                workoutSlot = null,
+            )
+
+        /**
+         * The workout's type decides which warm-up and cool-down are kept. WORKOUT and
+         * SHORT_WORKOUT keep both, CHALLENGE keeps only the cool-down, and WARM_UP and COOL_DOWN
+         * drop both. For example, a challenge passed a warm-up still gets warmUp = null. The slot
+         * does not depend on the type and is passed on in every branch.
+         */
+        private fun forType(
+            workout: Workout,
+            warmUp: Workout?,
+            coolDown: Workout?,
+            cycleNumber: Int?,
+            workoutSlot: WorkoutSlot?,
+        ): WorkoutDetailArguments =
             when (workout.type) {
                 WorkoutType.WORKOUT, WorkoutType.SHORT_WORKOUT -> WorkoutDetailArguments(
                     workout.id,
                     workout.ability,
                     cycleNumber,
                     warmUp,
-                    coolDown
+                    coolDown,
+                    workoutSlot
                 )
                 WorkoutType.CHALLENGE -> WorkoutDetailArguments(
                     workout.id,
                     workout.ability,
                     cycleNumber,
-                    coolDown = coolDown
+                    coolDown = coolDown,
+                    workoutSlot = workoutSlot
                 )
                 WorkoutType.WARM_UP, WorkoutType.COOL_DOWN -> WorkoutDetailArguments(
                     workout.id,
                     workout.ability,
-                    cycleNumber
+                    cycleNumber,
+                    workoutSlot = workoutSlot
                 )
             }
 
         /**
          * Keeps both warm-up and cool-down whatever the workout is, since no type is available
-         * here, and leaves the slot null.
+         * here. The slot is null unless the caller passes one.
          */
         fun from(
             workoutId: String,
@@ -67,6 +90,7 @@
             warmUp: Workout?,
             coolDown: Workout?,
             cycleNumber: Int?,
+            workoutSlot: WorkoutSlot? = null,
         ): WorkoutDetailArguments =
             WorkoutDetailArguments(
                 workoutId,
@@ -74,22 +98,28 @@
                 cycleNumber,
                 warmUp,
                 coolDown,
+                workoutSlot,
             )
 
 
         /**
-         * Sets only the slot, so warm-up and cool-down stay null.
+         * For a workout opened from a planner slot, which is always kept. The warm-up and cool-down
+         * are optional, and those passed are kept or dropped by type, as described on [forType].
+         * For example, a challenge passed both keeps its slot and cool-down but gets warmUp = null.
          */
         fun from(
             workout: Workout,
             workoutSlot: WorkoutSlot,
             cycleNumber: Int?,
+            warmUp: Workout? = null,
+            coolDown: Workout? = null,
         ): WorkoutDetailArguments =
-            WorkoutDetailArguments(
-                workout.id,
-                workout.ability,
-                cycleNumber,
-                workoutSlot = workoutSlot
+            forType(
+                workout = workout,
+                warmUp = warmUp,
+                coolDown = coolDown,
+                cycleNumber = cycleNumber,
+                workoutSlot = workoutSlot,
             )
     }
 
